A clear-data step only picks up its block option when the XML property is spelled exactly "ClearBlockOPtion". The correctly spelled "ClearBlockOption" is rejected as an unexpected tag. A value padded with whitespace, or a name that is not known, is stored as -1 instead of a real option. The step should accept both spellings, ignore surrounding whitespace, and keep a valid block option when the name is unknown.

In XMLSetPropertyValue the block option branch matches the property name with equals("ClearBlockOPtion"). That is an exact, case-sensitive comparison against a misspelled name. Any document that writes the property as ClearBlockOption therefore falls through to the final else and gets XMLHandler.UnexpectedTagException, so the whole step fails to load over a capital letter. When the misspelled name does match, the raw value goes straight into eClearBlockOption.str2int. That function returns -1 for anything it does not recognise, and -1 then becomes the stored code. XML text often carries surrounding whitespace or a newline, and " UPPER" is not equal to "UPPER" even ignoring case, so the -1 can appear even for a legitimate name. That code is probably handed unchanged to the graphical component, and int2str has no name for it.

For the property name I use equalsIgnoreCase("ClearBlockOption"). It accepts the existing misspelling and the proper spelling with one comparison, so documents already written with "ClearBlockOPtion" keep loading exactly as before. It also accepts other case variants such as "clearblockoption". That is harmless, because no other property name collides with it. I leave the EntireBlock and CellsOnly branches on exact matching, since nothing suggests they are misspelled.

For the value, I could change str2int to trim or to fall back to ALL. It is public and documented to return -1 for an unknown name, though, so other code may rely on that. I keep it as it is and add a small private helper, setClearBlockOptionByName, that the parser calls. The helper trims the name, asks str2int for the code, and only calls setClearBlockOption when the answer is not -1. An unknown name therefore leaves whatever code was there, which is 0 (ALL) from construction, or the last valid option if the property appears twice. I rejected throwing an exception for an unknown value because UnexpectedTagException is about tags, not values, and a load failure is harsher than the default the field comment already promises. The field comment needs an extra sentence saying an unknown name keeps the current code. The public setter still stores whatever it is given.

Some examples. ClearBlockOption="UPPER" currently throws UnexpectedTagException; afterwards it stores 1. ClearBlockOPtion=" NONINPUT\n" currently stores -1; afterwards it stores 2. ClearBlockOPtion="BOGUS" currently stores -1; afterwards the code stays 0. ClearBlockOPtion="dynamic" gives 3 both before and after.

A test should pin down these cases. Both spellings should yield the same code, a whitespace-padded name should be recognised, and an unknown name should leave 0 on a fresh object. A valid option followed by an unknown one should keep the valid code. An unrelated property name must still throw UnexpectedTagException. Since Component constructs ClearData with its context and then calls getGraphicalComponent, the component built from a document with the correct spelling should now carry the parsed option instead of failing.

@@ -68,7 +68,8 @@
 
     /**
      * Code from eClearBlockOption; it stays 0, which maps to ALL, when the XML gives no block
-     * option.
+     * option. A block option name that eClearBlockOption does not know leaves the current code
+     * in place rather than storing -1.
      */
     private int m_ClearBlockOption;
 
@@ -169,10 +170,22 @@
 	if ( aPropertyName.equals("CellsOnly") )
 	    setCellsOnly(aValue.equalsIgnoreCase("true"));
 	else
-	if ( aPropertyName.equals("ClearBlockOPtion") )
-	    setClearBlockOption(eClearBlockOption.str2int(aValue));
+	if ( aPropertyName.equalsIgnoreCase("ClearBlockOption") )
+	    setClearBlockOptionByName(aValue);
 	else
 	    throw new XMLHandler.UnexpectedTagException();
+    }
+
+    /**
+     * Both the ClearBlockOption spelling and the older ClearBlockOPtion spelling reach here.
+     * Surrounding whitespace is ignored, and a name that eClearBlockOption does not know keeps
+     * the current code, so -1 is never stored.
+     */
+    private void setClearBlockOptionByName( String aName )
+    {
+	int option = eClearBlockOption.str2int(aName.trim());
+	if ( option != -1 )
+	    setClearBlockOption(option);
     }
 
     /**
